Once the sync that runs before a person change or a logoff has finished, nothing on the action says how it went. The success flag and the SyncResult only reach the completion task and are then lost. Code that holds the action should be able to ask whether the sync has ended, whether it succeeded, and what result it produced, the same way it already reads the workspace, user, password and logoff flag.

The action holds four final values and exposes each through a static accessor that takes the instance, which is how SyncCompletionTask reads the logoff flag after getting the action from the listener's getChangePersonSendData. The listener's onSyncEnd gets success, syncResult and useLastProcessingSyncExecution. It passes success and syncResult to a new SyncCompletionTask and runs that through the enclosing action's runAndCheckResult. Nothing of the outcome is kept on the action. Anyone holding the action cannot tell afterwards whether the sync ran at all or failed. The only way to learn that would be to catch the task itself.

I want the action to remember the outcome of the last sync end and to expose it with static accessors in the same style as isOnlyLogoff. That means three accessors: whether the sync has ended, whether it succeeded, and the SyncResult it delivered. I also considered keeping the state in the listener. But getSyncListener returns a new ChangePersonSyncListener on every call, so state there would be spread over throwaway objects. The action is the one shared owner, and it is already what SyncCompletionTask reads from. So the listener writes into the action's fields through ActionChangePersonSendData.this.

The new fields cannot be final, because they change after construction. I mark them transient. The class is Serializable with a fixed serialVersionUID, and SyncResult is probably not serializable. Keeping the outcome out of the serialized form also leaves any saved instance readable as before. After deserialization the fields fall back to false, false and null, which reads as "no sync has ended yet". That is honest, since the recorded outcome belonged to the earlier run. The fields are set before runAndCheckResult is called, so the completion task can already read them when it runs. If onSyncEnd fires more than once, the latest call wins.

Nothing existing changes. The four final fields, their accessors, the constructor and the task that onSyncEnd builds stay as they are. The new accessors follow the same null contract as the existing ones: a null argument throws NullPointerException, and the comment on the accessor group says so. useLastProcessingSyncExecution is still not used. Recording it is a separate question.

For an example, take a freshly built action. Today there is nothing to ask. With the change, hasSyncEnded gives false, wasSyncSuccessful gives false and getLastSyncResult gives null. When a listener from getSyncListener receives onSyncEnd(false, r, true), today only the task sees false and r. With the change, the action then answers true, false and r before the task runs. A later onSyncEnd(true, r2, false) makes them true, true and r2. A test should cover the initial state, the values after one failing end and after a following successful end, and that the values are already set when the completion task runs.

@@ -27,6 +27,13 @@
      * Read back through isOnlyLogoff.
      */
     private final boolean onlyLogoff;
+    /**
+     * Outcome of the last sync end, set by the listener before the completion task runs. Kept out
+     * of the serialized form, so a deserialized action reports that no sync has ended yet.
+     */
+    private transient boolean syncEnded;
+    private transient boolean syncSuccess;
+    private transient SyncResult lastSyncResult;
 
     public ActionChangePersonSendData( Activity activity,  String workspace, String user, String password, boolean onlyLogoff ) {
         super( activity, false, 21, false );
@@ -56,6 +63,18 @@
         return data.workspace;
     }
 
+    public static boolean hasSyncEnded( ActionChangePersonSendData data ) {
+        return data.syncEnded;
+    }
+
+    public static boolean wasSyncSuccessful( ActionChangePersonSendData data ) {
+        return data.syncSuccess;
+    }
+
+    public static SyncResult getLastSyncResult( ActionChangePersonSendData data ) {
+        return data.lastSyncResult;
+    }
+
     @Override
     public SyncListener getSyncListener() {
         // A new listener comes back on each call, and every one is tied to this same action
@@ -77,6 +96,9 @@
             public void onSyncEnd(boolean success, SyncResult syncResult, boolean useLastProcessingSyncExecution) {
                 // this refers to the listener, not the action. The completion task is run through
                 // the enclosing action.
+                ActionChangePersonSendData.this.syncEnded = true;
+                ActionChangePersonSendData.this.syncSuccess = success;
+                ActionChangePersonSendData.this.lastSyncResult = syncResult;
                 SyncCompletionTask syncCompletionTask = new SyncCompletionTask(this, success, syncResult, 0);
                 ActionChangePersonSendData.this.runAndCheckResult( syncCompletionTask );
             }
